The way a CustomIcons constant gets its starting values is spread out. Four constructors each assign their own subset of the fields, the rest falls back on field initializers or Java defaults, and comments have to explain which constant ends up with what. The brace-wrapped key likewise repeats the rule that turns a constant name into an icon key. Please simplify this, so that field assignment and the key rule are each written once and each constructor shape shows all the values it sets. Every constant must keep exactly the values and key text it has today.

The four constructors are four hand-written copies of the same job. Each one takes a few arguments and assigns them field by field, and the assignments to zhName and character appear in all of them. The five-argument and six-argument bodies differ only in how flag and initFlag are filled. Nothing here is broken, but the same statements are repeated in slightly different orders, and a reader has to compare them to find the real differences.

The harder part is what the constructors leave out. The two-argument form assigns two fields, so its flag comes from the initializer on the field, its enName from another initializer, and its type, orderNum and initFlag from Java's defaults. The comments above flag, type and enName exist largely to explain that interplay. A new field would need someone to visit every body and decide, for each, whether silence is the right answer.

The key text has a smaller version of the same problem. key() replaces underscores in name() with hyphens, and keyContent() does that replacement again before putting braces around it. The two must always agree, because the wrapped form is only useful if the text inside the braces is the icon's key. The program also builds the wrapped form itself by concatenating braces around key(), so key() is already the natural authority for that text.

I want one constructor that takes all seven values and does all the assigning, with the four existing shapes each reduced to a single this(...) call. The shapes keep their signatures, so no constant declaration has to change. What each shape fixes then becomes visible in its one line: the two-argument form passes 0, 0, null, "" and a final 0, the six-argument form passes 1 as flag, and the currency form passes 2 and "货币单位".

Chaining the existing shapes to each other instead does not work cleanly. The five-argument form has no slot for enName or initFlag, so the currency and six-argument forms would still have to assign something after the call. The six-argument form forces flag to 1, so nothing that needs 0, 2 or 3 can go through it. A separate constructor with a slot for every field avoids both problems. Its seven parameters also make it distinct from the others by argument count alone, so passing a bare null for type is not ambiguous.

Once every path assigns every field, the initializers on flag and enName have no effect, and I drop them. Keeping them would leave a second place that appears to define defaults. The fields stay non-final, since the enName comment already refers to setEnName. I also leave sonFlag on the six-argument form: it reaches no field today and still reaches none, but it is part of the shape that constants use, and removing it would mean touching every such row for no gain here.

Take a currency constant built from "USD", "美元" and '\ue67f'. Today the body sets flag to 2, type to "货币单位", enName to "USD" and the two remaining arguments, while initFlag and orderNum stay at 0 by default. With the shared constructor the same call passes 2, 0, "货币单位", "USD", "美元", '\ue67f' and 0, which gives the same seven values. The check for flag 2 that the database setup uses to pick out currencies therefore selects the same constants.

For a plain glyph built from "叉" and '\ue653', the present result is flag 0, type null, enName "", orderNum 0 and initFlag 0, and the new call passes exactly those. The detail to get right is enName: it must be the empty string and not null for the three non-currency shapes. flag and initFlag sit next to each other as ints, so swapping them would compile silently. For a six-argument row whose first argument is 0, flag has to be 1 and initFlag 0, and that is the case most likely to expose such a slip.

For the key, a constant named icon_cha gives "icon-cha" from key() and "{icon-cha}" from keyContent() now, and both stay the same when keyContent() wraps key(). I also move key() from replaceAll to the char form of replace. The pattern is a single underscore with no regex meaning and the replacement is a plain hyphen, so the output is identical for any name and the line says what it does more directly.

Several comments go stale with this and need to follow: the header's description of the constructor shapes, the notes on flag and type that refer to initializers, the enName note that talks about overwriting, and the sentence on the two-argument constructor. A test worth having would pin one constant of each shape across all its getters, include a six-argument row with a first argument of 0, and assert for every constant that keyContent() equals key() in braces.

@@ -1,7 +1,8 @@
 /*
  * Defines the glyph catalogue for an Iconify icon font: each constant pairs a key with a
- * private-use character and carries labels and grouping numbers. There are four constructor
- * shapes, and the one a constant uses decides its flag. Two-argument constants are plain UI glyphs
+ * private-use character and carries labels and grouping numbers. Constants use one of four
+ * constructor shapes, which all hand over to one shared constructor, and the shape a constant
+ * uses decides its flag. Two-argument constants are plain UI glyphs
  * with flag 0. Five-argument constants take their flag from the call (1 for spending or income
  * categories, 3 for account books). Six-argument constants always get flag 1 and store their first
  * argument as initFlag. Currency constants get flag 2, the fixed type "货币单位" and a three-letter
@@ -567,14 +568,12 @@
    */
   private String zhName;
   /**
-   * Field initializers run before any constructor body. The two-argument form never assigns flag,
-   * so it keeps 0. The values used in this file are 0 for plain glyphs, 1 for categories, 2 for
-   * currencies and 3 for account books.
-   */
-  private int flag = 0;
-  /**
-   * Group label. It is null for two-argument constants, because neither that constructor nor a
-   * field initializer sets it.
+   * The values used in this file are 0 for plain glyphs, 1 for categories, 2 for currencies and 3
+   * for account books.
+   */
+  private int flag;
+  /**
+   * Group label. It is null for two-argument constants, because that constructor passes null.
    */
   private String type;
   private char character;
@@ -583,33 +582,28 @@
    */
   private int orderNum;
   /**
-   * Only the currency constructor overwrites this. Every other constant keeps "", not null, unless
-   * setEnName is called.
-   */
-  private String enName = "";
+   * Only the currency constructor takes a value for this. Every other constant gets "", not null,
+   * and keeps it unless setEnName is called.
+   */
+  private String enName;
   /**
    * Set only by the six-argument form. Every other constant keeps 0.
    */
   private int initFlag;
 
   /**
-   * Used by the UI, asset and about-us glyphs. It leaves type null, and the other fields keep
-   * their initializers.
+   * Used by the UI, asset and about-us glyphs. It leaves type null, enName empty and every number
+   * at 0.
    */
   CustomIcons(String zhName, char character) {
-    this.zhName = zhName;
-    this.character = character;
+    this(0, 0, null, "", zhName, character, 0);
   }
 
   /**
    * In this file the flag argument is either 1 (category rows) or 3 (账本 rows).
    */
   CustomIcons(int flag, String type, String zhName, char character, int orderNum) {
-    this.flag = flag;
-    this.zhName = zhName;
-    this.type = type;
-    this.character = character;
-    this.orderNum = orderNum;
+    this(flag, 0, type, "", zhName, character, orderNum);
   }
 
   /**
@@ -617,25 +611,31 @@
    * argument is the only way to vary initFlag.
    */
   CustomIcons(int initFlag, String type, String zhName, char character, int orderNum, int sonFlag) {
+    this(1, initFlag, type, "", zhName, character, orderNum);
+  }
+
+  /**
+   * type is fixed to "货币单位" here, so currencies can be found either by flag 2 or by that label.
+   */
+  CustomIcons(String enName, String zhName, char character) {
+    this(2, 0, "货币单位", enName, zhName, character, 0);
+  }
+
+  /**
+   * Shared by the four forms above and the only place that assigns the fields. Constants do not
+   * call it directly. flag comes before initFlag.
+   */
+  CustomIcons(int flag, int initFlag, String type, String enName, String zhName, char character,
+      int orderNum) {
+    this.flag = flag;
     this.initFlag = initFlag;
-    this.flag = 1;
     this.type = type;
+    this.enName = enName;
     this.zhName = zhName;
     this.character = character;
     this.orderNum = orderNum;
   }
 
-  /**
-   * type is fixed to "货币单位" here, so currencies can be found either by flag 2 or by that label.
-   */
-  CustomIcons(String enName, String zhName, char character) {
-    this.flag = 2;
-    this.type = "货币单位";
-    this.enName = enName;
-    this.zhName = zhName;
-    this.character = character;
-  }
-
   public String getZhName() {
     return zhName;
   }
@@ -659,7 +659,7 @@
 
   @Override
   public String key() {
-    return name().replaceAll("_", "-");
+    return name().replace('_', '-');
   }
 
   /**
@@ -668,7 +668,7 @@
    * @return
    */
   public String keyContent() {
-    return "{"+name().replaceAll("_", "-")+"}";
+    return "{" + key() + "}";
   }
 
   public int getOrderNum() {
